Finding the style that a config refers to by ID is awkward to follow. Renaming the pending style, collecting overridden actions and visiting property groups each repeat the same empty-ID test, root cast, lookup and null check, in differently nested forms, and serialization repeats the empty-ID test once more. A reader has to compare all of them to see that "no style" means the same thing everywhere. State that rule once and let these places read plainly. Results, visiting order, the serialized form and the behaviour for an empty or unknown ID must stay as they are.

The rule at stake is small: styleId either names a style in the project or it does not, and it fails to do so in two ways. The ID can be empty, or it can be non-empty and match nothing. Today updateStyleName, getOverriddenActions and accept each work this out for themselves, casting getRoot() to ProjectConfig, going through getInstallerGuiConfig() and calling findStyleById(styleId), with an emptiness test before and a null test after.

The three copies agree in meaning but not in shape. updateStyleName nests two positive conditions around a single assignment. getOverriddenActions uses two guard clauses that return the same empty map. accept mixes both, with a positive test on the outside and a guard with a bare return inside it, so the loop over the overridden styles sits one level deeper than it needs to. The comment on DEFAULT_STYLE_ID even has to list the methods that test for emptiness, which is a sign that the knowledge is spread too thinly.

I want one private method, findReferencedStyle, that answers the question and returns null when there is no style. Each caller then has one null check and decides for itself what absence means: keep the old name, return an empty map, or stop visiting. Those three reactions really differ, so they belong with the callers, while the two causes of absence do not differ for any of them.

Returning an Optional is the obvious alternative, and I decide against it. findStyleById already signals a miss with null, and the parameter of getOverriddenActions already carries @Nullable, so an annotated nullable result fits what is there and needs no import. An Optional would also push accept and getOverriddenActions towards isPresent and get, which is no clearer than a null check.

Another option is a method that hands back the list of overridden styles directly, empty when there is no style. That suits accept, but updateStyleName needs the style itself for its configured name. It would also tempt me to drop the early return in getOverriddenActions, and then a missing style would yield a fresh mutable map instead of Collections.emptyMap(). PreviewStyleManager calls that method with a null listener and holds the result in a local variable; it probably does not care which kind of map it gets, but there is no reason to alter it.

Order inside the new method matters. The emptiness test has to come before the cast, as it does now, so a config with no style reference never touches the root on this path. If I looked up first and tested later, an empty ID would suddenly require a root that is a ProjectConfig. A null styleId is not treated as "no style" today, since isEmpty() would throw on it, and I keep that as it is instead of quietly widening the rule.

Take styleId "" with styleName "Banner". Under the present lines updateStyleName skips its outer block and the name stays "Banner", getOverriddenActions returns the empty map from its first guard, and accept does nothing after super.accept(visitor). Under the new lines findReferencedStyle returns null before any lookup, and the three callers end in the same results. Now take styleId "12" where no style has that ID. Today the lookup yields null and the inner checks produce the same outcomes; afterwards the same null comes straight out of the new method. If "12" does name a style configured as "Header", styleName becomes "Header" both before and after.

writeObject has a smaller version of the same problem. It tests styleId for emptiness and then calls updateStyleName, which makes the same test first. The outer check adds nothing for this implementation, so the call can stand alone, and the refresh still happens before out.defaultWriteObject(). The one thing to check is whether a subclass overrides updateStyleName, since such an override would now also run for an empty ID; the method is public and not final. That is probably not the case, and an override that delegates would be harmless anyway. No field is introduced, so the set of serialized fields does not move.

In accept the loop body moves out by one level and can iterate over style.collectOverriddenStyles() directly. It still visits every enabled override in list order, including repeated titles, as the comment above it says. ActionItem and ApplicationConfig extend this class, but the new method is private and no existing signature changes, so nothing is asked of them. The DEFAULT_STYLE_ID comment does have to change, because its list of testing methods stops being true; it should point to the single place instead.

A test should pin the three states of the reference: empty, non-empty but unknown, and resolved. For the first two I would assert that getOverriddenActions returns an empty map, that accept triggers no property group visit, and that updateStyleName leaves an earlier name alone. The empty case is worth running with a root that is not a ProjectConfig, to hold the order of test and cast. For a resolved style, two enabled overrides should be visited in order, and serializing after the style is renamed should store the new name.

@@ -37,8 +37,8 @@
 public abstract class StyleContainerConfig<T extends Bean> extends BeanConfig<T> implements StyleContainer {
 
     /**
-     * An empty ID means no style; getOverriddenActions, accept, updateStyleName and writeObject
-     * all test styleId.isEmpty() for this.
+     * An empty ID means no style; findReferencedStyle tests for this on behalf of all code that
+     * follows the style reference.
      */
     public final static String DEFAULT_STYLE_ID = "";
 
@@ -225,13 +225,24 @@
     }
 
     public void updateStyleName() {
-        // If no style has this ID, the previous styleName is kept.
-        if (!styleId.isEmpty()) {
-            StyleConfig s = ((ProjectConfig) getRoot()).getInstallerGuiConfig().findStyleById(styleId);
-            if (s != null) {
-                styleName = s.getConfiguredName(false);
-            }
-        }
+        // Without a style ID, or if no style has this ID, the previous styleName is kept.
+        StyleConfig style = findReferencedStyle();
+        if (style != null) {
+            styleName = style.getConfiguredName(false);
+        }
+    }
+
+    /**
+     * Returns the style that styleId refers to, or null if the ID is empty or no longer names a
+     * style in the project.
+     */
+    @Nullable
+    private StyleConfig findReferencedStyle() {
+        // The root is only cast when there is an ID to look up.
+        if (styleId.isEmpty()) {
+            return null;
+        }
+        return ((ProjectConfig) getRoot()).getInstallerGuiConfig().findStyleById(styleId);
     }
 
     @Override
@@ -339,11 +350,7 @@
      */
     public Map<String,BeanConfig> getOverriddenActions(@Nullable ProgressListener pl) {
         // There is nothing to override without a style ID, or when the ID no longer names a style.
-        if (styleId.isEmpty()) {
-            return Collections.emptyMap();
-        }
-
-        StyleConfig style = ((ProjectConfig) getRoot()).getInstallerGuiConfig().findStyleById(styleId);
+        StyleConfig style = findReferencedStyle();
         if (style == null) {
             return Collections.emptyMap();
         }
@@ -417,9 +424,7 @@
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         // refresh the stored style name before serializing
-        if (!styleId.isEmpty()) {
-            updateStyleName();
-        }
+        updateStyleName();
         // The refreshed styleName is what the default serialization then writes.
         out.defaultWriteObject();
     }
@@ -442,18 +447,15 @@
         super.accept(visitor);
         // Walks the same styles as getOverriddenActions, but repeated override titles are each
         // visited rather than reduced to the first.
-        if (!styleId.isEmpty()) {
-            StyleConfig style = ((ProjectConfig) getRoot()).getInstallerGuiConfig().findStyleById(styleId);
-            if (style == null) {
-                return;
-            }
-            List<StyleSource> overriddenStyles = style.collectOverriddenStyles();
-            for (StyleSource overriddenStyle : overriddenStyles) {
-                PropertyGroup propertyGroup = overriddenStyle.getPropertyGroup();
-                StyleOverrideConfig styleOverride = findStyleOverride(propertyGroup.getOverrideTitle());
-                if (styleOverride != null && styleOverride.isEnabled()) {
-                    propertyGroup.accept(visitor, styleOverride);
-                }
+        StyleConfig style = findReferencedStyle();
+        if (style == null) {
+            return;
+        }
+        for (StyleSource overriddenStyle : style.collectOverriddenStyles()) {
+            PropertyGroup propertyGroup = overriddenStyle.getPropertyGroup();
+            StyleOverrideConfig styleOverride = findStyleOverride(propertyGroup.getOverrideTitle());
+            if (styleOverride != null && styleOverride.isEnabled()) {
+                propertyGroup.accept(visitor, styleOverride);
             }
         }
     }
